The activity summary can only be built for the month of today and the month before it, so nobody can look back at an earlier month against its predecessor. Callers should be able to ask for the summary of any month by giving a date in it, both with the server's visits and with a visit list they already hold. Calls that give no month keep meaning today's month. The months must also be settled when the summary is asked for: today a reply arriving after the month has turned is summed up for different months than the server was asked about.

The summary has two entry points, one that takes a callback and asks the server first, and one that takes a visit list and works at once. Neither accepts a month. The callback form builds its request range from Calendar.getInstance(), and the list form calls Calendar.getInstance() twice more to get its current and previous months. The choice of months is therefore buried in three separate readings of the clock.

That has two consequences. The obvious one is that an earlier month is out of reach: a user who wants to see March against February in the middle of May has no way to ask. The quieter one is that the request and the summary can disagree, because the list form reads the clock again when the reply comes in, not when the request went out.

The turn of a month shows the second problem. Take a request sent late on 31 May 2024. The present lines ask for 2024-04-01 to 2024-05-31. If the reply comes on 1 June, the callback calls the list form, which now takes June as current and May as previous. June was never requested, and the April visits that were requested belong to neither month. With the month settled first, the same reply is summed up for May and April.

Both problems have one cause, so I want one remedy: the month becomes an input. Each entry point gains a form that takes a date as well, and the existing forms pass today's date to it. Existing callers keep their signatures, and apart from the month-turn case they get the same two months as before, since new Date() names the same month that Calendar.getInstance() does.

I choose a Date rather than a Calendar as the parameter. A Calendar carries its own time zone, while the SimpleDateFormat objects here format in the default zone, so a Calendar from another zone could name one month and be formatted as its neighbour. A Date is just a moment, and both the calendar arithmetic and the formatting then read it in the default zone. Any day of the month will do, which suits a date picker as well as a fixed first day.

A pair of integers for year and month is the other option. I leave it aside because Calendar counts months from zero, and a caller who passes 3 for March would silently get April. A list of month names or a ready-made pattern would push the formatting onto callers, and that is this class's own business.

The arithmetic of going to day 1 and stepping by months now stands twice, once for the request and once for the list form. With a chosen month it would also need the date put in first, in both places. I put it in one private helper, getFirstDay, which takes the date and a month offset. Offset 0 gives the chosen month and offset -1 the one before, so the request and the summary follow the same rule.

In the callback form I turn the given date into a first day before anything is sent, and keep that in a final local which both callbacks use. It matters that this is a fresh value and not the caller's object, because Date is mutable and the reply arrives later. A caller who reuses its Date for the next request then cannot shift the summary of the one still under way. The failure callback gets the same month, so a summary from local visits alone is for the month that was asked for too.

Take a caller who wants March 2024 and passes 31 March 2024 while the device says 15 May 2024. The present lines can only ask for 2024-04-01 to 2024-05-31 and label the months May 2024 and April 2024. Under the new lines getFirstDay with offset -1 gives 1 February 2024, so the start date is 2024-02-01. Two months forward and one day back lands on 2024-03-31, and that is the end date.

The list form for that same input has 1 March 2024 as current and 1 February 2024 as previous. The prefixes come out as 2024-03 and 2024-02, and the previous month's own maximum is 29 days. Holding current at day 1 instead of today's day changes nothing for the old calls, because the month formats read only year and month, and the length of a month is the same from any of its days. A date of 10 January 2024 gives 1 December 2023 as previous, since add carries into the year.

The model's names stay as they are. Its current fields now hold the chosen month and its previous fields the month before, and the comments on the new forms say so, because a reader could otherwise take current to mean today. Other comments that speak of the current month need the same correction: the class description and the note on how the end date is reached. The status list, the flag and the date format in the request stay untouched, so the server sees the same kind of request with other dates in it.

I do not reject a month that lies ahead. The code has no rule about which months are sensible, and a future month just has few or no visits. How far back a summary is useful depends on what the device and the server still hold. The calendar and header tables probably do not reach back without limit, and for a month they no longer cover, the available and actual days would be off. That has to be checked before a screen offers very old months; guessing a cut-off here would be wrong.

The new names overload cleanly. The one-argument forms still differ by callback and by list, and the two-argument forms differ in the same way after the date. Inside the anonymous callback class the calls with a date and a list still reach the outer method, as the calls there do today. Queries still run on whatever thread calls the list form, and this work does not touch that.

A test should pin down the list form first: for 31 March 2024 the month labels are those of March 2024 and February 2024, and a visit dated in April is not counted. A January date should give December of the year before. For the callback form, a stubbed visit repository would let a test compare the requested range with the months in the model, change the caller's Date between request and reply, and check that the result does not move. The forms without a month should match the new ones when given today's date.

@@ -1,8 +1,9 @@
 /*
  * Reads the calendar, DCR header, doctor visit and customer tables through one readable database
  * and combines them with the server's visit list into a single summary model. The callback form of
- * getActivitySummary starts a server request and hands its result, or an empty list on failure, to
- * the list overload. That overload opens the database, runs the counts, fills the model and closes
+ * getActivitySummary settles the month, starts a server request and hands its result, or an empty
+ * list on failure, to the list form for that same month. Both forms take the month of today when
+ * none is given. The list form opens the database, runs the counts, fills the model and closes
  * the database. Every month query, and the date check on uploaded visits, filters by a year-month
  * LIKE pattern. Categories from both months collect in one insertion-ordered map, so each category
  * appears once with both of its totals.
@@ -22,13 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Builds the activity summary of the current and the previous month from the local DCR tables:
+ * Builds the activity summary of a chosen month, by default the month of today, and of the month
+ * before it from the local DCR tables:
  * available working days (days of the month less the calendar's weekends and holidays), actual
  * working days (field and office DCRs), doctor call averages over both, and doctor visits per
  * category. The device keeps the doctor visits of draft and unapproved DCRs only (the refresh after
@@ -57,27 +60,38 @@
     }
 
     /**
-     * Asks the server for the user's applied and approved doctor visits of both months and reports
-     * the summary with them; when that fails, with the local visits only.
-     */
-    public void getActivitySummary(final ActivitySummaryCB activitySummaryCB) {
+     * Reports the summary of the month of today and the month before it, with the server's visits
+     * where they can be had.
+     */
+    public void getActivitySummary(ActivitySummaryCB activitySummaryCB) {
+        getActivitySummary(new Date(), activitySummaryCB);
+    }
+
+    /**
+     * Asks the server for the user's applied and approved doctor visits of the month that holds the
+     * given date and of the month before it, and reports the summary with them; when that fails,
+     * with the local visits only. The model's current fields hold the chosen month, its previous
+     * fields the month before.
+     */
+    public void getActivitySummary(Date month, final ActivitySummaryCB activitySummaryCB) {
+        // Settled before the request, so that a reply arriving after the month has turned, or after
+        // the caller has changed its date, is still summed up for the months asked for.
+        final Date summaryMonth = getFirstDay(month, 0).getTime();
         DCRDoctorVisitRepository visitRepository = new DCRDoctorVisitRepository(context);
         visitRepository.SetDCRDoctorVisitCB(new DCRDoctorVisitRepository.GetDCRDoctorVisitCB() {
             @Override
             public void getDCRDoctorVisitSuccessCB(List<DCRDoctorVisit> dcrDoctorVisitList) {
-                activitySummaryCB.getActivitySummaryCB(getActivitySummary(dcrDoctorVisitList));
+                activitySummaryCB.getActivitySummaryCB(getActivitySummary(summaryMonth, dcrDoctorVisitList));
             }
 
             @Override
             public void getDCRDoctorVisitFailureCB(String message) {
-                activitySummaryCB.getActivitySummaryCB(getActivitySummary(new ArrayList<DCRDoctorVisit>()));
+                activitySummaryCB.getActivitySummaryCB(getActivitySummary(summaryMonth, new ArrayList<DCRDoctorVisit>()));
             }
         });
-        // Setting day 1 before going back a month makes the start date the first day of the
-        // previous month; from mid-March it gives 1 February.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        first.add(Calendar.MONTH, -1);
+        // The start date is the first day of the month before the chosen one; any day of March
+        // gives 1 February.
+        Calendar first = getFirstDay(summaryMonth, -1);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         DCRParameterV59 parameter = new DCRParameterV59();
         parameter.setCompanyCode(PreferenceUtils.getCompanyCode(context));
@@ -89,7 +103,7 @@
         parameter.setFlag("F");
         parameter.setStartDate(day.format(first.getTime()));
         // From day 1 of the previous month, two months forward and one day back gives the last day
-        // of the current month: 1 February becomes 1 April, then 31 March.
+        // of the chosen month: 1 February becomes 1 April, then 31 March.
         first.add(Calendar.MONTH, 2);
         first.add(Calendar.DAY_OF_MONTH, -1);
         parameter.setEndDate(day.format(first.getTime()));
@@ -99,16 +113,37 @@
     }
 
     /**
-     * Runs every query on the calling thread; an empty uploadedVisits list gives a summary built
-     * from local data alone.
+     * Gives day 1 of the month that lies monthOffset months from the month holding the given date,
+     * read in the default time zone like the date formats here; -1 gives the month before, also
+     * across the turn of a year.
+     */
+    private Calendar getFirstDay(Date date, int monthOffset) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, monthOffset);
+        return first;
+    }
+
+    /**
+     * Gives the summary of the month of today and the month before it, under the same terms as the
+     * form that takes a month.
      */
     public ActivitySummaryModel getActivitySummary(List<DCRDoctorVisit> uploadedVisits) {
-        Calendar current = Calendar.getInstance();
-        Calendar previous = Calendar.getInstance();
-        // previous is day 1 of the previous month, so its getActualMaximum gives that month's
-        // length, such as 29 for a leap-year February.
-        previous.set(Calendar.DAY_OF_MONTH, 1);
-        previous.add(Calendar.MONTH, -1);
+        return getActivitySummary(new Date(), uploadedVisits);
+    }
+
+    /**
+     * Gives the summary of the month that holds the given date, in the model's current fields, and
+     * of the month before it, in the previous fields. Runs every query on the calling thread; an
+     * empty uploadedVisits list gives a summary built from local data alone, and uploaded visits of
+     * any other month are left out.
+     */
+    public ActivitySummaryModel getActivitySummary(Date month, List<DCRDoctorVisit> uploadedVisits) {
+        // Both are day 1 of their month, so getActualMaximum gives that month's length, such as 29
+        // for a leap-year February.
+        Calendar current = getFirstDay(month, 0);
+        Calendar previous = getFirstDay(month, -1);
         SimpleDateFormat monthPrefix = new SimpleDateFormat("yyyy-MM", Locale.US);
         SimpleDateFormat monthName = new SimpleDateFormat("MMM yyyy", Locale.US);
 
